The preference repository tests claim more than they check. Set values are read back through the same repository that wrote them, so a repository that only remembers a value would pass. The installation test never looks at what is stored after the second create call, and the following save would hide an overwritten record. The default of reminderHolidays is read only after other settings have been changed. Make these checks fail when the store holds the wrong data or a default is wrong, and keep every existing expectation. Otherwise broken persistence could go unnoticed until a user restarts the app.

Both tests run over a real DataStore, and the header comment says that set values are read back and that a saved copy persists. The assertions do not support that much. In the reminder test, one repository calls setReminderEnabled(true) and setReminderTime(7), and the same object then answers getReminderSettings(). In the installation test, the repository that calls saveInstallationRecord also supplies stored. A repository that keeps its last value in a field and fails to write it would satisfy these reads.

The installation test has a second problem, and it is the more serious one. After createInstallationRecordIfMissing(401, "device-2"), only the return value is compared with first. The next write is saveInstallationRecord(first.copy(isGuideScreenCompleted = true)), and that copy carries 400 and "device-1" with it. Whatever the second create call left in the store is therefore replaced before anything reads it. The final checks on firstVersionNumber and deviceId confirm what the save wrote, not what the create calls wrote.

Suppose the second create call returns the remembered first record but writes 401 and "device-2" to the store. Under the present lines the equality check passes, the save puts 400 and "device-1" back, and all the final assertions pass too. If a repository built on the same store is asked for its record straight after that call, it returns 401 and "device-2", which differs from first, so the test fails at the right place. With a correct implementation the same read gives 400 and "device-1", and the test carries on.

The reminder defaults have a similar ordering problem. reminderEnabled is checked before any change, but reminderHolidays is checked only after both setters have run, with a comment that calls the true value its default. If the real default were false and setReminderEnabled(true) also wrote true for the holidays flag, the present assertion would pass. Reading both flags from one getReminderSettings() result before the first setter makes that case fail on the holidays default. The later check is still worth keeping, but it then means that the two setters have left the flag alone, so its comment has to say that.

To read independently, I build a further repository on the same store object. A small local function newRepository() in each test does this with the constructor call the test already uses, so no new API or import is needed. Reading the store directly would be stricter, but for the reminder settings it would tie the test to preference keys, which are the repository's own business. Opening a second store on the same file is worse, because DataStore does not support two active instances for one file. A new repository on the existing store avoids both problems.

This approach has a limit. It shows that a value has left the writing repository and reached the shared store, but it does not simulate a process restart, because the store object itself stays alive. If a repository kept its remembered value in static state, a new instance could still return it. That is an unlikely design for classes that take the store as a constructor argument, so I accept the limit and word the header comment to match: it speaks of a repository built afterwards on the same store, not of a restart.

I do not want to lose the reads through the writing repository, since a stale value there would also be a bug. For the reminder settings, a loop over repository and newRepository() applies the same three assertions to both. After hour 24 is refused, both are asked for the hour and both must return 7. If the setter stored 24 before throwing and the old instance still remembered 7, the present check would pass, whereas the new instance would return 24 and fail. At the end of the installation test, stored comes from a new repository and is then compared with what the old one returns.

The first create call also deserves its own read, before the second one runs. That separates two failures: a record that was never written, and a record that a later call replaced. The comparison with first relies on InstallationRecord equality, which the test already uses for the second create call. It also requires every field to come back from the store unchanged, which is the promise the test is meant to pin down.

The reset steps and the values 7, 24, 400 and 401 stay as they are, as do the checks on the time string and on the size of idsFlow. Only the tests become stricter, and no production behaviour is involved. If a repository does turn out to answer from memory alone, the new reads will expose that, and the remedy then belongs in the repository, not in a softer assertion.

@@ -1,10 +1,12 @@
 /*
  * Tests two preference repositories over the real DataStore files of the Robolectric application.
- * The first test clears the reminder settings store and checks the defaults. It then checks that
- * set values are read back and that a rejected hour leaves the stored one in place. The second
- * test resets the installation record store to an empty InstallationRecord, then checks that
- * creating a record only works once and that a saved copy persists. Each test resets its store
- * first, so its results do not depend on what an earlier run wrote.
+ * The first test clears the reminder settings store and checks the defaults before anything is
+ * set. It then checks that set values are stored and that a rejected hour leaves the stored one
+ * in place. The second test resets the installation record store to an empty InstallationRecord,
+ * then checks that creating a record only works once and that a saved copy persists. Written
+ * values are also read through a repository built afterwards on the same store, so a value that
+ * only the writing repository remembers does not pass. Each test resets its store first, so its
+ * results do not depend on what an earlier run wrote.
  */
 package app.repo
 
@@ -35,15 +37,22 @@
         // settings store; the clear on the next line makes the defaults readable.
         val store: KeyValueStore<Preferences> = PreferencesDataStores.reminderSettingsDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[1])
         store.edit { it.clear() }
-        val repository = ReminderSettingsPreferencesRepositoryImpl(context, store)
-        assertFalse(repository.getReminderSettings().reminderEnabled)
+        // A new repository on the same store knows only what was really written to the store.
+        fun newRepository() = ReminderSettingsPreferencesRepositoryImpl(context, store)
+        val repository = newRepository()
+        // Both defaults are read before the first setter runs, so no setter can have written them.
+        val defaults = repository.getReminderSettings()
+        assertFalse(defaults.reminderEnabled)
+        assertTrue(defaults.reminderHolidays)
         repository.setReminderEnabled(true)
         repository.setReminderTime(7)
-        val settings = repository.getReminderSettings()
-        assertTrue(settings.reminderEnabled)
-        assertEquals(7, settings.reminderTime)
-        // reminderHolidays was never set, so true here is its default.
-        assertTrue(settings.reminderHolidays)
+        for (reader in listOf(repository, newRepository())) {
+            val settings = reader.getReminderSettings()
+            assertTrue(settings.reminderEnabled)
+            assertEquals(7, settings.reminderTime)
+            // reminderHolidays was never set, so the two setters must have left it at its default.
+            assertTrue(settings.reminderHolidays)
+        }
         // 24 is one past the last hour of a day, so setReminderTime must throw
         // IllegalArgumentException; the AssertionError is reached only if the call returns
         // normally.
@@ -52,7 +61,9 @@
             throw AssertionError("expected IllegalArgumentException")
         } catch (expected: IllegalArgumentException) {
         }
-        // The rejected hour must not have overwritten the 7 stored earlier.
+        // The rejected hour must not have overwritten the 7 stored earlier, neither in the store
+        // nor for the repository that refused it.
+        assertEquals(7, newRepository().getReminderSettings().reminderTime)
         assertEquals(7, repository.getReminderSettings().reminderTime)
         // As the reminder screens show it.
         assertEquals("07:00", repository.getReminderTimeString())
@@ -65,17 +76,23 @@
         // An InstallationRecord built with no arguments is what the repository treats as missing,
         // so getInstallationRecord returns null right after.
         store.updateData { InstallationRecord() }
-        val repository = InstallationRecordDataRepositoryImpl(context, store)
+        // A new repository on the same store knows only what was really written to the store.
+        fun newRepository() = InstallationRecordDataRepositoryImpl(context, store)
+        val repository = newRepository()
         assertNull(repository.getInstallationRecord())
         // 400 and "device-1" become firstVersionNumber and deviceId, which the checks at the end
-        // read back after the later save.
+        // read back after the later save. The record must be in the store before that save.
         val first = repository.createInstallationRecordIfMissing(400, "device-1")
-        // A second call keeps the first record.
+        assertEquals(first, newRepository().getInstallationRecord())
+        // A second call keeps the first record, in its result and in the store. The store is read
+        // here because the save below writes a copy of first and would hide an overwritten record.
         assertEquals(first, repository.createInstallationRecordIfMissing(401, "device-2"))
+        assertEquals(first, newRepository().getInstallationRecord())
         // copy changes only the guide flag, so the version number and device id from the first
         // call must survive the save.
         repository.saveInstallationRecord(first.copy(isGuideScreenCompleted = true))
-        val stored: InstallationRecord = repository.getInstallationRecord()!!
+        val stored: InstallationRecord = newRepository().getInstallationRecord()!!
+        assertEquals(stored, repository.getInstallationRecord())
         assertEquals(400, stored.firstVersionNumber)
         assertEquals("device-1", stored.deviceId)
         assertTrue(stored.isGuideScreenCompleted)
